LkUIBadgeDrawable says the same things several times over. Each void method with a MossProxy guard spells out its full argument list twice, the rule for filling in a missing width or height is repeated for icon and background, and centring is written separately for each layer. The centring copies have already drifted: the icon's vertical offset uses its width, so a non-square icon sits too high or too low. Each rule should be stated once. Badge sizes and guard behaviour must stay as they are; the only visible difference should be that non-square icons are centred vertically.

The drawable has three kinds of repetition: the guard at the top of its void methods, the fallback that fills a missing dimension in updateSize, and the translate-and-draw sequence in draw. None is hard to read alone, but each has to be kept in step by hand. The draw copies show what happens when that fails, so I want one statement of each rule.

The drift is in the icon branch of draw. The background shifts down by bounds height minus background height, halved. The icon shifts down by bounds height minus icon.getBounds().width(), halved. Nothing explains a deliberate difference, and the width appears in both arguments of the icon's translate call, so this is probably a copying slip. It is harmless for square icons, which is likely why it is easy to overlook.

A concrete case: bounds of 30 by 30 and an icon 20 wide and 10 high. The present lines shift the icon by 5 across and, because they subtract 20 again, by 5 down, while the true middle needs 10 down. With the layer's own height the result is 5 across and 10 down. A 20 by 20 icon gets 5 and 5 both ways, so square icons do not move.

It also matters in the way the badge is really used. LKUIBadgeView gives the drawable bounds equal to its intrinsic size. With an icon of 20 by 10 and no text, the badge is 20 by 10, and the present vertical offset is (10 - 20) / 2, or -5, so the icon is painted half its height above its place. The new offset is 0, which is what one expects when the icon defines the badge.

I could keep the icon's formula by passing explicit offsets to a shared routine, but that would only preserve the mistake in a tidier form. A single drawCentred that takes the canvas and the layer leaves no place for the two to differ. It reads getBounds() for the badge and the layer's own bounds for its size, then saves, translates, draws and restores in the present order. This is the one behavioural difference, and I want it stated openly and not hidden inside a tidy-up.

The centring keeps its other properties. The division stays an integer division, so an odd difference still loses half a pixel towards zero. The translation still uses only widths and heights, not the left and top of the bounds, for both layers. Whether a non-zero origin should count is a separate question, and LKUIBadgeView starts its bounds at 0, 0 anyway. The text branch needs the bounds for its own centre, so the local variable moves into that branch.

For the guards, setBounds, updateSize, draw, setAlpha and setColorFilter all have the same shape: call MossProxy.iS with an argument array, the receiver, moss, false, a number, the parameter types and void.class; if it returns true, pass the same seven values to MossProxy.aD and return. The numbers and types must agree between the two calls, and today only careful typing ensures that. One instance method, handledByProxy, can take the number, the types and the arguments, and tell the caller whether to return.

I keep the early return in each method, because a helper cannot return on its caller's behalf. I also keep this to void methods. A guard that yields a value needs a result type and a cast, and forcing both shapes through one helper would make it harder to read than what it replaces. The numbers 7237, 7238, 7247, 7248 and 7249 stay attached to the same methods, since something outside probably identifies the methods by them.

There are small differences in how the arguments reach the proxy. The ints are now boxed by the varargs call instead of by new Integer, which gives equal values. The argument array and the type array are built once and handed to both calls, where today each call gets its own copy. That is safe as long as MossProxy.iS does not alter the arrays, and as long as neither call depends on which method calls it directly. Both are probably so, but they should be checked before this goes in.

A null colour filter deserves a moment, since a bare null and varargs mix badly. Here the parameter has the static type ColorFilter, which is not an array type, so the call wraps it into a one-element array holding null. That matches the present new Object[]{colorFilter}. For updateSize, passing no arguments gives an empty array, again equal to what is built today.

In updateSize, the choice between an existing dimension and a layer's own is written four times: width and height for the icon, then width and height for the background. A small fillMissingSize that takes the layer can hold both checks. The order of calls stays text, then icon, then background, so the precedence does not change. The icon must still receive its bounds at its intrinsic size, and the background must still receive the final badge size afterwards, so those two setBounds calls remain where they are, outside the helper.

The test in that helper has to be exactly zero, not zero or less. A drawable without a size of its own reports -1, and today an icon that reports -1 stores -1, after which the background is not asked. Treating negative values as missing would look sensible but would change the size of such badges, which nobody is asking for here. The icon's intrinsic size is now read once for its bounds and possibly again for the fallback; for an ordinary drawable both reads agree.

The text measurement has two lesser repeats in the same method: getFontMetrics() is called twice for one subtraction, and padding * 2 is written three times. Naming each once leaves the arithmetic alone. With a measured width of 10, a font height of 14 and padding 4, a single character gives 14 + 8 = 22 on both sides before and after. With width 20, padding 4 and density 2, longer text gives 20 + 8 + 16.5 = 44.5, still cut to 44, because the terms are added in the same order and the cast still comes last.

A test should pin the vertical position first: a recording icon of 20 by 10 in 30 by 30 bounds, checked for a translation of 5 and 10, with a square icon beside it to show no movement. Sizes deserve checks for text only, icon only, text with icon, and an icon reporting -1. For the guards, if the proxy can be replaced in a test, each of the five methods should pass its own number and types to both calls, and the local body should be skipped only when MossProxy.iS returns true.

@@ -86,12 +86,9 @@
 
     @Override
     public void setBounds(final int left, final int top, final int right, final int bottom) {
-        // When MossProxy.iS returns true, MossProxy.aD handles the call and the local body is
-        // skipped; the other guarded methods here do the same.
-        if (MossProxy.iS(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)},
-                this, moss, false, 7237, new Class[]{int.class, int.class, int.class, int.class}, void.class)) {
-            MossProxy.aD(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)},
-                    this, moss, false, 7237, new Class[]{int.class, int.class, int.class, int.class}, void.class);
+        // When the proxy handles the call, the local body is skipped; the other guarded methods
+        // here do the same.
+        if (handledByProxy(7237, new Class[]{int.class, int.class, int.class, int.class}, left, top, right, bottom)) {
             return;
         }
         super.setBounds(left, top, right, bottom);
@@ -102,25 +99,26 @@
 
     // 计算 Badge 的尺寸
     private void updateSize() {
-        if (MossProxy.iS(new Object[0], this, moss, false, 7238, new Class[0], void.class)) {
-            MossProxy.aD(new Object[0], this, moss, false, 7238, new Class[0], void.class);
+        if (handledByProxy(7238, new Class[0])) {
             return;
         }
         // Example: measureText 10, font height 14 and padding 4 give a 22x22 badge for a single
         // character.
         if (!TextUtils.isEmpty(text)) {
+            final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            final float totalPadding = padding * 2;
             int initWidth = (int) textPaint.measureText(text.toString());
-            int initHeight = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
+            int initHeight = (int) (fontMetrics.bottom - fontMetrics.top);
             // 如果长度为1，就宽高都一样
             if (text.length() == 1) {
                 // Square badge: the larger side plus padding on both sides, cut to int after the
                 // sum.
-                intrinsicWidth = intrinsicHeight = (int) (Math.max(initWidth, initHeight) + padding * 2);
+                intrinsicWidth = intrinsicHeight = (int) (Math.max(initWidth, initHeight) + totalPadding);
             } else { // 否则宽度额外加上 8dp
                 // Example at density 2: width 20 and padding 4 give 20 + 8 + 16.5 = 44.5, cut to
                 // 44.
-                intrinsicWidth = (int) (initWidth + padding * 2 + dpToPx(8));
-                intrinsicHeight = (int) (initHeight + padding * 2);
+                intrinsicWidth = (int) (initWidth + totalPadding + dpToPx(8));
+                intrinsicHeight = (int) (initHeight + totalPadding);
             }
         } else {
             intrinsicWidth = 0;
@@ -130,19 +128,28 @@
         // The icon only fills a dimension the text left at 0; its bounds start at the origin at
         // its intrinsic size.
         if (icon != null) {
-            final int width = icon.getIntrinsicWidth();
-            final int height = icon.getIntrinsicHeight();
-            icon.setBounds(0, 0, width, height);
-            intrinsicWidth = intrinsicWidth != 0 ? intrinsicWidth : width;
-            intrinsicHeight = intrinsicHeight != 0 ? intrinsicHeight : height;
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            fillMissingSize(icon);
         }
 
         // The background fills any dimension still at 0 from its own intrinsic size, then is sized
         // to the final badge size.
         if (background != null) {
-            intrinsicWidth = intrinsicWidth != 0 ? intrinsicWidth : background.getIntrinsicWidth();
-            intrinsicHeight = intrinsicHeight != 0 ? intrinsicHeight : background.getIntrinsicHeight();
+            fillMissingSize(background);
             background.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+    }
+
+    /**
+     * Takes each dimension that is still 0 from the layer's intrinsic size. Only 0 counts as
+     * missing: the -1 of a drawable without a size of its own is stored and then kept.
+     */
+    private void fillMissingSize(Drawable layer) {
+        if (intrinsicWidth == 0) {
+            intrinsicWidth = layer.getIntrinsicWidth();
+        }
+        if (intrinsicHeight == 0) {
+            intrinsicHeight = layer.getIntrinsicHeight();
         }
     }
 
@@ -173,31 +180,18 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (MossProxy.iS(new Object[]{canvas}, this, moss, false, 7247, new Class[]{Canvas.class}, void.class)) {
-            MossProxy.aD(new Object[]{canvas}, this, moss, false, 7247, new Class[]{Canvas.class}, void.class);
-            return;
-        }
-        // Bounds decide only the centring offsets; each layer keeps the size updateSize gave it.
-        final Rect bounds = getBounds();
-
+        if (handledByProxy(7247, new Class[]{Canvas.class}, canvas)) {
+            return;
+        }
         if (background != null) {
-            final Rect backgroundBounds = background.getBounds();
-            final int backgroundWidth = backgroundBounds.width();
-            final int backgroundHeight = backgroundBounds.height();
-            canvas.save();
-            // Example: bounds 30 wide and a background 22 wide give a shift of (30 - 22) / 2 = 4.
-            canvas.translate((bounds.width() - backgroundWidth) / 2, (bounds.height() - backgroundHeight) / 2);
-            background.draw(canvas);
-            canvas.restore();
+            drawCentred(canvas, background);
         }
         // An icon replaces the text entirely, even though the size may have been measured from the
         // text.
         if (icon != null) {
-            canvas.save();
-            canvas.translate((bounds.width() - icon.getBounds().width()) / 2, (bounds.height() - icon.getBounds().width()) / 2);
-            icon.draw(canvas);
-            canvas.restore();
+            drawCentred(canvas, icon);
         } else if (!TextUtils.isEmpty(text)) {
+            final Rect bounds = getBounds();
             String str = text.toString();
             float centerX = bounds.centerX();
             textPaint.getTextBounds(str, 0, text.length(), textBounds);
@@ -210,10 +204,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (MossProxy.iS(new Object[]{new Integer(alpha)}, this, moss, false, 7248, new Class[]{int.class},
-                void.class)) {
-            MossProxy.aD(new Object[]{new Integer(alpha)}, this, moss, false, 7248, new Class[]{int.class},
-                    void.class);
+        if (handledByProxy(7248, new Class[]{int.class}, alpha)) {
             return;
         }
         // Only the text paint takes alpha; the background and icon are drawn unchanged.
@@ -222,10 +213,7 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        if (MossProxy.iS(new Object[]{colorFilter}, this, moss, false, 7249, new Class[]{ColorFilter.class},
-                void.class)) {
-            MossProxy.aD(new Object[]{colorFilter}, this, moss, false, 7249, new Class[]{ColorFilter.class},
-                    void.class);
+        if (handledByProxy(7249, new Class[]{ColorFilter.class}, colorFilter)) {
             return;
         }
         // Like setAlpha, this affects the text only.
@@ -236,6 +224,34 @@
     public int getOpacity() {
         // Reported as translucent whatever the layers are.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Draws a layer in the middle of the current bounds. The bounds decide only the offsets; the
+     * layer keeps the size updateSize gave it.
+     */
+    private void drawCentred(Canvas canvas, Drawable layer) {
+        final Rect bounds = getBounds();
+        final Rect layerBounds = layer.getBounds();
+        canvas.save();
+        // Example: bounds 30 wide and a layer 22 wide give a shift of (30 - 22) / 2 = 4.
+        canvas.translate((bounds.width() - layerBounds.width()) / 2, (bounds.height() - layerBounds.height()) / 2);
+        layer.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Guard shared by the void methods: when MossProxy.iS returns true, MossProxy.aD handles the
+     * call with the same arguments.
+     *
+     * @return true if the call was handled and the caller must skip its local body
+     */
+    private boolean handledByProxy(int methodId, Class[] parameterTypes, Object... args) {
+        if (!MossProxy.iS(args, this, moss, false, methodId, parameterTypes, void.class)) {
+            return false;
+        }
+        MossProxy.aD(args, this, moss, false, methodId, parameterTypes, void.class);
+        return true;
     }
 
     /**
